The checks for LazyProvider, the enum serializers and the companions all run as one test, so the first failure hides everything after it. A mismatch also doesn't say which index or companion caused it. Split the checks by subject so they fail independently, and make the looped ones identify the failing item. The enum coverage is lopsided too: Size and VerticalAlignment are only decoded, and Alignment is only encoded. Check both directions, refusal of foreign values and instance sharing for all three.

The loop over LazyProvider indexes, the channel check, the enum serializer checks and the companion checks all run in sequence inside a single test body. JUnit stops a test at its first failed assertion, so if one index returns the wrong kind, nothing is learned about whether alignment still encodes properly or whether the companions still hand out their instances. These are separate promises and a maintainer should be able to see which of them broke.

The messages are the second weakness. The loop compares a bare name with a bare computed name, and the value passed to LazyProvider is worked out inline. When the loop index is 30 the argument is -1, and the expected name is the same as for 29. If LazyProvider(-1) returned something of another kind, today's failure would show the expected and actual names only, which reads exactly like a failure at 29. With the argument held in a local and put in the message, the same failure starts with "index -1". I use the argument and not the loop counter, because 30 is never passed to the provider and would send a reader looking for a case that does not exist.

The companion loop has a milder form of the same problem. A failed assertSame there prints two objects, and the reader has to work out the prefix from their text. Passing the companion's name as the message means a mismatch for First is reported as FirstCompanion straight away. The reflective lookup itself stays as it is, since an exception from Class.forName already carries the class name it failed on.

The enum gaps are real holes in coverage. Alignment is encoded to left, center and right but nothing decodes those names back. Size only has "x-small" decoded, and VerticalAlignment only "centered". If encoding Size.X_SMALL gave "x_small", every present check would still pass; the new one expects "x-small" and fails. For Alignment I decode the three names and compare with the declared constants in order, which pins each name to its own constant. For the other two I use only the constants and names already in the test, because I would be guessing at the rest of their serial names.

Refusal is similarly partial: vertical refuses the name "center" and alignment refuses Size.SMALL, but Size refuses nothing and the other two are tried in one direction each. I want every serializer to refuse both a foreign name and a foreign constant. Alignment against "centered" is worth having because it mirrors the existing "center" case: the two names differ only by a suffix, so any prefix matching would show up from either side. The expected exception remains IllegalArgumentException. Instance sharing is asserted for Alignment alone among the enums, so I extend it to Size and VerticalAlignment.

I considered moving the three serializers into properties of the test class, which would save a few repeated locals. I prefer locals, because a companion that throws during construction would then break every test in the class, including the index and channel ones, and that undoes the separation. A parameterized runner for the indexes would also give per-index results, but the class would have to give up its present runner arrangement for a gain that a message mostly provides already.

Computing the kind in a when expression keeps the existing order: enum serializer first, then channel, then the simple class name. No existing assertion is weakened; each one survives with the same expected values. The header comment speaks of a single test, so its wording has to become plural. The new encode, refusal and sharing checks rest on the behaviour that comment describes, so they should probably pass as they stand, though that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
- * LazyProvider(index) returns an object chosen by index. The test matches each index to an
- * expected serial or class name and checks that a channel is new on each call. The enum
+ * LazyProvider(index) returns an object chosen by index. The tests match each index to an
+ * expected serial or class name and check that a channel is new on each call. The enum
  * serializers from the companions encode and decode by serial names and refuse other enums. Each
  * companion's serializer() returns one shared instance.
  */
@@ -27,25 +27,60 @@
         // The list has 30 names, indexes 0 to 29. The extra last name checks that index -1 gives
         // the same kind as index 29.
         for ((index, name) in (names + names.last()).withIndex()) {
-            val value = LazyProvider(if (index == 30) -1 else index).invoke()
+            val argument = if (index == 30) -1 else index
+            val value = LazyProvider(argument).invoke()
             // Enum serializers are named by serialName, any channel by "Channel", and everything
             // else by its class's simple name.
-            assertEquals(name, if (value is EnumSerializers) value.serialName else if (value is Channel<*>) "Channel" else value!!.javaClass.simpleName)
+            val kind = when (value) {
+                is EnumSerializers -> value.serialName
+                is Channel<*> -> "Channel"
+                else -> value!!.javaClass.simpleName
+            }
+            // Indexes can share a name, so the message tells which one failed.
+            assertEquals("index $argument", name, kind)
         }
+    }
+
+    @Test
+    fun channelIsNewOnEachCall() {
         // Index 7 makes a new channel on each call.
         assertNotSame(LazyProvider(7).invoke(), LazyProvider(7).invoke())
+    }
+
+    @Test
+    fun enumSerializersEncodeAndDecodeSerialNames() {
         val alignment = AlignmentCompanion().serializer() as EnumSerializers
         // Separate companion instances return the same serializer.
         assertSame(alignment, AlignmentCompanion().serializer())
         // Constants encode in declaration order to lowercase serial names.
         assertEquals(listOf("left", "center", "right"), Alignment.values().map { alignment.encode(it) })
+        assertEquals(Alignment.values().toList(), listOf("left", "center", "right").map { alignment.decode(it) })
         val size = SizeCompanion().serializer() as EnumSerializers
+        assertSame(size, SizeCompanion().serializer())
         assertSame(Size.X_SMALL, size.decode("x-small"))
+        assertEquals("x-small", size.encode(Size.X_SMALL))
         val vertical = VerticalAlignmentCompanion().serializer() as EnumSerializers
+        assertSame(vertical, VerticalAlignmentCompanion().serializer())
         assertEquals(VerticalAlignment.CENTERED, vertical.decode("centered"))
+        assertEquals("centered", vertical.encode(VerticalAlignment.CENTERED))
+    }
+
+    @Test
+    fun enumSerializersRefuseOtherEnums() {
+        val alignment = AlignmentCompanion().serializer() as EnumSerializers
+        val size = SizeCompanion().serializer() as EnumSerializers
+        val vertical = VerticalAlignmentCompanion().serializer() as EnumSerializers
         // A name or constant of another enum is refused.
         assertThrows(IllegalArgumentException::class.java) { vertical.decode("center") }
+        assertThrows(IllegalArgumentException::class.java) { vertical.encode(Size.SMALL) }
+        assertThrows(IllegalArgumentException::class.java) { alignment.decode("centered") }
         assertThrows(IllegalArgumentException::class.java) { alignment.encode(Size.SMALL) }
+        assertThrows(IllegalArgumentException::class.java) { size.decode("left") }
+        assertThrows(IllegalArgumentException::class.java) { size.encode(VerticalAlignment.CENTERED) }
+    }
+
+    @Test
+    fun companionsReturnTheirSerializerInstance() {
         assertSame(BodyEntrySerializer.INSTANCE, BodyEntryCompanion().serializer())
         // BodyEntry's Serializable annotation names BodyEntrySerializer as its serializer.
         assertEquals(BodyEntrySerializer::class.java, BodyEntry::class.java.getAnnotation(Serializable::class.java)!!.with.java)
@@ -53,7 +88,7 @@
             // Each companion is found by name and created by reflection, and its serializer() must
             // be the INSTANCE field of the serializer class with the same prefix.
             val made = Class.forName("unnamed.${n}Companion").run { getMethod("serializer").invoke(newInstance()) }
-            assertSame(Class.forName("unnamed.${n}Serializer").getField("INSTANCE").get(null), made)
+            assertSame("${n}Companion", Class.forName("unnamed.${n}Serializer").getField("INSTANCE").get(null), made)
         }
     }
 }
